The current-orders list shows wrong labels on some rows. When an order arrives with a missing or unrecognised type, or with a status code outside the known ones, the row does not set its buy/sell tag or its status text. Because list rows are recycled, such a row keeps whatever an earlier order showed there, such as a green "买入" tag and "您未付款". Every bound row should show only what its own order says. An order with no known type should show no buy/sell tag, and an unknown status should show no status text.

The binding in `convert` picks the buy/sell tag and the status line through nested `TextUtils.equals` checks. The outer check looks at `order.getType()` against "1" and "2". Inside each branch the tag text and background are set, and a chain of `else if` checks on `order.getStatus()` for "1" to "5" calls `helper.setText(R.id.tv_status, ...)`. Nothing happens outside those matches. No branch handles a type that is neither "1" nor "2", and no final `else` handles a status outside "1" to "5". The existing comment already says so: a null or unknown type "sets no tag or status text".

In a plain layout that would only leave a blank row. Here it is wrong, because `BaseQuickAdapter` sits on a RecyclerView and `convert` runs on recycled holders. Whatever `tvType` and `tv_status` last displayed stays on screen when the new order matches no branch. The code already guards against this for opacity: the alpha block has an explicit `else` that restores 1.0f, and its comment gives recycling as the reason. The tag and status simply lack the same treatment.

Here is a concrete case. A holder is first bound to an order with type "1" and status "1". It shows "买入" on the green shape and "您未付款". It then scrolls off and is rebound to an order whose type is null and whose status is "3". Today the alpha drops to 0.5 correctly, but the tag still reads "买入" in green and the status still reads "您未付款". That is a faded row that claims to be an unpaid purchase. A second case: a holder last showing a sell order with status "2" ("您未放行") is rebound to a sell order with status "6". The tag is right, but "您未放行" remains. After the fix, the first row shows no tag and an empty status at half opacity. The second row shows the red "卖出" tag and an empty status.

For the status text, I want one write per bind whatever the path. I plan to declare a local `statusText` initialised to an empty string before the type check. Each known status in each branch assigns it instead of calling `helper.setText` directly. After the whole if/else, a single `helper.setText(R.id.tv_status, statusText)` runs. This covers unknown types and unknown statuses with one line, and it avoids adding a trailing `else` to both status chains plus a third call for the unknown-type case. The wording per type and status stays exactly as today. The seller-side texts "对方未付款", "您未放行" and "对方已取消" and the buyer-side texts are assigned under the same conditions as now.

For the tag, clearing text alone would leave the coloured background shape, an empty green or red pill, which looks like data. I plan to make each known branch set `tvType` to `View.VISIBLE` alongside its text and background. A new final `else` sets it to `View.INVISIBLE`. I prefer INVISIBLE over GONE. INVISIBLE keeps the tag's space, so the merchant name and other views that probably sit beside it do not shift for odd rows. Whether GONE would break constraints in `item_current_order` would still have to be checked, and INVISIBLE avoids that question. Setting VISIBLE in both known branches matters for the same recycling reason. Otherwise a holder hidden once would stay hidden for every later valid order. This needs `android.view.View` imported, since only `ViewGroup` is imported from `android.view` today.

I considered resetting everything at the top of `convert`: clearing the text, nulling the background, then letting the branches overwrite. That writes to the views twice on every normal bind and still needs the background cleared explicitly. Making the unmatched case an explicit branch mirrors how the alpha block is already written and reads more directly.

Edge cases follow directly. `TextUtils.equals` treats null as unequal to "1" and "2", so a null type reaches the new `else` and a null status leaves `statusText` empty. Status "5" keeps "已冻结" in both branches and, as before, full opacity. An unknown type with status "3" or "4" still dims, because the alpha check only reads the status. That is unchanged and reasonable: the order is closed even if its direction is unknown. Both activities that build the adapter pass the same `R.layout.item_current_order` and a list of `OrderBean`, and they register nothing new. The constructor and the click registration through `addOnClickListener` stay as they are, so callers need no change.

The comment above the type check describes the current gap. Once the gap is closed, that comment is false, so I rewrite it to say that tag and status are set on every bind because rows are recycled, and what unknown values show.

A test should bind a holder in sequence. First bind it to a buy order with status "1" and assert "买入" and "您未付款". Then rebind it to an order with a null type and status "3", and assert the tag is INVISIBLE, the status text is empty and alpha is 0.5. A third bind to a sell order with status "2" should make the tag VISIBLE again with "卖出" and show "您未放行". A separate case with type "2" and status "6" should pin down the empty status with a visible red tag.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,41 +39,49 @@
         ViewGroup rootView = helper.getView(R.id.root_view);
 
         TextView tvType = helper.getView(R.id.tv_type);
-        // TextUtils.equals accepts null, so an order with a null or unknown type matches neither
-        // branch and sets no tag or status text.
+        // Rows are recycled, so the tag and the status text are set on every bind. An order with
+        // a null or unknown type hides the tag, and an unknown status leaves the status text
+        // empty, instead of keeping what an earlier order showed in this row.
+        String statusText = "";
         if (TextUtils.equals(order.getType(), "1")) {
             //1买入 2卖出
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("买入");
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_1_green));
             //1等待支付 2对方未放行 3已完成 4已取消 5已冻结
             if (TextUtils.equals(order.getStatus(), "1")) {
-                helper.setText(R.id.tv_status, "您未付款");
+                statusText = "您未付款";
             } else if (TextUtils.equals(order.getStatus(), "2")) {
-                helper.setText(R.id.tv_status, "对方未放行");
+                statusText = "对方未放行";
             } else if (TextUtils.equals(order.getStatus(), "3")) {
-                helper.setText(R.id.tv_status, "已完成");
+                statusText = "已完成";
             } else if (TextUtils.equals(order.getStatus(), "4")) {
-                helper.setText(R.id.tv_status, "您已取消");
+                statusText = "您已取消";
             } else if (TextUtils.equals(order.getStatus(), "5")) {
-                helper.setText(R.id.tv_status, "已冻结");
+                statusText = "已冻结";
             }
         } else if (TextUtils.equals(order.getType(), "2")) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("卖出");
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_1_red));
             // Same status codes as the buy branch, worded from the seller side: status "1" says
             // the other party has not paid, and "2" says the user has not released.
             if (TextUtils.equals(order.getStatus(), "1")) {
-                helper.setText(R.id.tv_status, "对方未付款");
+                statusText = "对方未付款";
             } else if (TextUtils.equals(order.getStatus(), "2")) {
-                helper.setText(R.id.tv_status, "您未放行");
+                statusText = "您未放行";
             } else if (TextUtils.equals(order.getStatus(), "3")) {
-                helper.setText(R.id.tv_status, "已完成");
+                statusText = "已完成";
             } else if (TextUtils.equals(order.getStatus(), "4")) {
-                helper.setText(R.id.tv_status, "对方已取消");
+                statusText = "对方已取消";
             } else if (TextUtils.equals(order.getStatus(), "5")) {
-                helper.setText(R.id.tv_status, "已冻结");
+                statusText = "已冻结";
             }
+        } else {
+            // INVISIBLE keeps the tag's space so the rest of the row does not shift.
+            tvType.setVisibility(View.INVISIBLE);
         }
+        helper.setText(R.id.tv_status, statusText);
 
         helper.setText(R.id.tv_currency_type, order.getCurrency_type());
         // Statuses "3" and "4" are the closing states. The else branch restores full opacity
